When a document converted to ZUGFeRD has no conformance level in its zf metadata, the converter always declares EXTENDED, even if the attached invoice is only BASIC or COMFORT. The output then misstates its own invoice data, and the caller cannot prevent it.

Let the caller of the converter choose BASIC, COMFORT or EXTENDED, in any letter case, before converting. The chosen level should be used wherever the level is missing. If the document already states a different one, report that and replace it. Reject unknown levels. Conversions where nothing is chosen must behave as today.

The converter writes the literal EXTENDED as the zf conformance level in two situations. One is when the document has no zf schema at all and is not converted in strict mode, so a fresh schema is inserted. The other is when the schema exists but has no ConformanceLevel property. Both write the constant directly, and neither consults anything the caller supplied.

That is a poor guess to be stuck with, because the level is a statement about the attached XML. The property tells a reader how much structured data to expect from the invoice. A document whose attachment only meets BASIC ends up claiming EXTENDED, and in the second situation it does so quietly: the comment on the check says that a missing ConformanceLevel is filled without any report. The converter cannot know the right answer from the metadata, since the metadata is exactly what is missing. The caller, who probably produced the invoice or knows its source, usually can.

I considered deriving the level from the invoice XML itself. That would mean opening and parsing the attachment inside a class that, in these places, only deals with metadata, and it would have to decide what to do with malformed or unfamiliar content. An explicit choice by the caller is smaller and easier to predict. I also leave the document type and version alone. The version is written as 1.0, and I see no comparable reason for a caller to vary it here, whereas the level really does differ from one invoice to another.

The choice belongs on the converter as a setter with a matching getter. The existing constructor takes a context and options and passes both to the base class, so it can stay as it is and every present construction keeps working. Putting the value into the conversion options would reach into a type shared with other conversions for something that only matters to this format. I put the format name into the accessor names so that they read unambiguously next to whatever the base class offers.

The field has to distinguish "nothing chosen" from "EXTENDED chosen", because the two differ when the document already carries a level. So it holds null until someone chooses, and the getter turns null into EXTENDED. Both writing places go through the getter, which means the fallback is spelled in one constant instead of two separate literals.

The harder question is a document that already states a level other than the chosen one. Keeping the old value silently would make the setter look broken, and overwriting it silently would hide a contradiction. The check already has a model for this: according to its comment, a DocumentFileName that names no embedded file is rewritten, and missing required properties are reported. I follow that pattern and do both, with a message that says mismatch rather than missing, because the property is there. This only happens after an explicit choice, so a document's own level still stands when the caller says nothing.

Take a document whose zf schema has a file name, type and version but no level. Today it comes out with EXTENDED. After the caller passes "basic", the setter stores BASIC and the check writes BASIC, still without a report. If the caller passes nothing, the getter yields EXTENDED and the written value is the same as now.

Now take a document that states COMFORT. Today the null test fails, nothing else looks at the property, and COMFORT survives. With BASIC chosen, the comparison finds a difference, a mismatch error is reported and BASIC is written. With COMFORT chosen the two are equal and nothing happens. With no choice the new branch is skipped at its first condition, so COMFORT survives exactly as before.

Input to the setter needs some care. I accept any letter case but store the known upper-case spelling, so "Comfort" never reaches the metadata in that form. The comparison against the document is exact, though, so a document that says "basic" while the caller chose BASIC is reported and normalised; that seems right, since the upper-case form is the one this class writes. An unrecognised name such as "PREMIUM" throws an IllegalArgumentException immediately, which is better than a wrong claim found later in a finished file. The throw comes before any assignment, so an earlier valid choice is kept, and passing null withdraws it.

Timing and strict mode are the remaining limits. The level is read while the format rules are applied, so setting it afterwards has no effect, and the setter's comment says to call it before the conversion starts. In strict mode a missing schema is still reported as missing metadata with nothing inserted; choosing a level does not turn that failure into a repair. I think that is correct, because strictness concerns what the document lacks, not what the caller would have liked to put there.

Three comments would become false or incomplete. The class header speaks of adding defaults without saying that the caller has any influence, the comment on the inserted schema lists EXTENDED as a fixed default, and the comment on the check says a missing level is always filled with EXTENDED. Each needs to mention the chosen level, and the last one also needs the mismatch rule.

Tests should pin down both writing places separately, once with no choice and once with BASIC. They should then cover an existing COMFORT level under no choice, under the same choice and under a different one, checking the reported mismatch as well as the final value. A small group for the setter alone should cover mixed case, null after an earlier choice, and an unknown name that throws and leaves the previous choice intact. A strict conversion without a zf schema is worth one case too, to show that choosing a level still inserts nothing.

@@ -2,7 +2,8 @@
  * Extends the PDF/A converter with ZUGFeRD rules by overriding its hooks. For the ZUGFeRD format,
  * applyFormatRules requires an XML attachment. It also makes sure the zf XMP schema names that
  * attachment and carries a document type, version and conformance level, adding defaults or
- * reporting errors where they are missing. The other overrides add missing modification dates to
+ * reporting errors where they are missing. The caller can choose the conformance level, which then
+ * also replaces a different level in the document. The other overrides add missing modification dates to
  * embedded file parameters and build the catalog's AF array from embedded and passed file
  * specifications. They also serialize the document a second time as PDF 1.7 to a null stream after
  * the base writer. isConversionSupported always answers false, and requiresConformance is forced
@@ -44,12 +45,52 @@
 /// Converter for ZUGFeRD format.
 public final class ZugferdConverter extends PdfaConverter {
 
+    /// Level written when neither the document nor the caller names one.
+    private static final String DEFAULT_CONFORMANCE_LEVEL = "EXTENDED";
+
+    /// Levels the caller can choose from, in the spelling that is written to the metadata.
+    private static final String[] CONFORMANCE_LEVELS = {"BASIC", "COMFORT", DEFAULT_CONFORMANCE_LEVEL};
+
+    /// Level chosen by the caller, or null when none was chosen. Null is kept apart from the
+    /// default because only an explicit choice may replace a level the document already has.
+    private String requestedLevel;
+
     /// Initializes a new instance of the <see cref="ZugferdConverter" /> class
     /// with a conversion context and conversion options
     /// <param name="ctx">Conversion context that stores all parameters required.</param>
     /// <param name="opts">Conversion options</param>
     public ZugferdConverter(ConversionContext ctx, ConversionOptions opts) {
         super(ctx, opts);
+    }
+
+    /// Gets the conformance level that is written where the document has none: the chosen level,
+    /// or EXTENDED when no level was chosen.
+    public String getZugferdConformanceLevel() {
+        return requestedLevel != null ? requestedLevel : DEFAULT_CONFORMANCE_LEVEL;
+    }
+
+    /// Chooses the conformance level for the zf schema. A chosen level fills a missing one and
+    /// replaces a different one; without a choice, a level already in the document is kept.
+    /// Call this before the conversion starts, because the level is read while the format rules
+    /// are applied.
+    /// <param name="level">BASIC, COMFORT or EXTENDED in any letter case, or null to withdraw
+    /// an earlier choice.</param>
+    public void setZugferdConformanceLevel(String level) {
+        if (level == null) {
+            requestedLevel = null;
+            return;
+        }
+
+        for (String known : CONFORMANCE_LEVELS) {
+            if (known.equalsIgnoreCase(level)) {
+                // Store the known spelling, so the caller's letter case never reaches the metadata.
+                requestedLevel = known;
+                return;
+            }
+        }
+
+        // An earlier choice stays in place when the new one is rejected.
+        throw new IllegalArgumentException("Unknown ZUGFeRD conformance level: " + level);
     }
 
     /// Called when preparing the document; no additional processing is done here.
@@ -119,7 +160,8 @@
         if (!document.getXmp().getSchemas().containsKey("zf")) {
             // In strict mode a missing schema marks the document non-conforming and is reported,
             // and nothing is added. Otherwise a new schema is inserted with the found file name
-            // and the defaults INVOICE, EXTENDED and 1.0.
+            // and the defaults INVOICE and 1.0. The conformance level is the one the caller chose,
+            // or EXTENDED without a choice.
             if (strict) {
                 this.conforming = false;
                 reportError("Error", "ZUGFeRD format", null, null, "ZUGFeRD XMP metadata missing", true);
@@ -132,7 +174,8 @@
                 document.getXmp()
                         .setValue(XmpName.create("zf", "DocumentType"), new XmpValue("INVOICE"));
                 document.getXmp()
-                        .setValue(XmpName.create("zf", "ConformanceLevel"), new XmpValue("EXTENDED"));
+                        .setValue(XmpName.create("zf", "ConformanceLevel"),
+                                new XmpValue(getZugferdConformanceLevel()));
                 document.getXmp()
                         .setValue(XmpName.create("zf", "Version"), new XmpValue("1.0"));
             }
@@ -145,7 +188,9 @@
     /**
      * Each missing required property is reported and given a default. zf:DocumentFileName is also
      * rewritten to the found name when its value names no embedded file. A missing
-     * ConformanceLevel is filled with EXTENDED without any report.
+     * ConformanceLevel is filled with the level the caller chose, or with EXTENDED, without any
+     * report. A level that differs from an explicit choice is reported and replaced; without a
+     * choice it is kept.
      */
     private void checkZugferdSchema(XmpSchema schema, String fileName) {
         XmpProperty documentFileName = schema.getProperty("DocumentFileName");
@@ -184,7 +229,14 @@
         XmpProperty conformanceLevel = schema.getProperty("ConformanceLevel");
         if (conformanceLevel == null) {
             document.getXmp()
-                    .setValue(XmpName.create("zf", "ConformanceLevel"), new XmpValue("EXTENDED"));
+                    .setValue(XmpName.create("zf", "ConformanceLevel"),
+                            new XmpValue(getZugferdConformanceLevel()));
+        }
+        else if (requestedLevel != null && !requestedLevel.equals(conformanceLevel.getValue())) {
+            reportError("Error", "ZUGFeRD format", null, null,
+                    "ZUGFeRD XMP metadata mismatch: zf:ConformanceLevel", true);
+            document.getXmp()
+                    .setValue(XmpName.create("zf", "ConformanceLevel"), new XmpValue(requestedLevel));
         }
     }
 
